Tracking events sent from the confirm step can carry the literal text "null". This happens when a checkout entry has no new option, when a cancelled option's name or id is missing, or when there is no contract to supply the tariff name. Such values pollute the analytics.

Events should carry only real values. A product sheet event should list booked options only, or "gekündigt" if there are none. A footnote event and its dialog location should fall back to the old option, or to plain "Fußnote" if no name exists. A parameter with no known value should be left out.

The confirm step builds its tracking parameters from nullable fields, and in several places it turns them into strings without asking whether a value is there. In Kotlin, calling toString() on a null reference yields the four-letter text "null", and joinToString does the same for null elements. Nothing crashes and nothing is logged, so the wrong value simply travels on as if it were an option name.

The clearest case is showPib. It maps every entry to newOptionName and newOptionId and then replaces the list with "gekündigt" if it is empty. That fallback is evidently meant for checkouts that only cancel something. But a cancelling entry is still an entry, so the list has one null element and is not empty. The marker is used only when entriesByGroup has no values at all.

With one entry that has no new option, both parameters are "null" today, although "gekündigt" is plainly what the code wants to say. With two entries, one booking "Surf" with id "12" and one only cancelling, the event says "Surf,null" and "12,null". If I filter on newOptionId first, the first checkout gives "gekündigt" for both parameters and the second gives "Surf" and "12".

I considered putting the marker at the position of each cancelling entry, which would give "Surf,gekündigt". I decide against it because the present fallback stands for the whole list and not for a single entry, and because the event is about the product sheet of what is being booked. Leaving out entries that book nothing makes the existing emptiness check work as it reads. I use newOptionId as the test for both lists, so that a name and an id can never be dropped independently of each other.

The footnote event has the same weakness in a different shape. It describes exactly one entry, so dropping that entry would leave an event about nothing. If the entry has no new option, the option that the row is about is the old one, and the cancellation parameters already read oldOptionName and oldOptionId from the same class. I therefore choose between the new and the old option once, by newOptionId, and take both name and id from that choice. Two separate elvis operators would be shorter, but they could pair a new name with an old id.

The chosen name also ends up in the tracked location of the fullscreen dialog, which today becomes "Fußnote: null" for such an entry. With an old option called "Talk" it becomes "Fußnote: Talk". If neither name exists, a bare "Fußnote" is the honest value, because the location still says which kind of dialog was opened. The dialog's title and content come from the footnotes themselves and are not affected by this choice.

The cancellation parameters need a little more care, since several entries are joined and the two strings are probably read side by side. Take two cancelled entries with ids "7" and "9", where only the first has the name "Talk". Today the names are "Talk,null". Dropping the null would give "Talk" against "7,9", which hides which id lacks a name. I prefer an empty position, so the names become "Talk," and the ids stay "7,9". If no entry has a name, the "option" key is left out entirely, because a string made only of commas would be no better than the text "null".

Leaving a key out is already the convention here: the error keys for a failed order are probably only put into the map when they have a value, as the comment on getBookingTransactionParams calls them keys that are added afterwards. The tariff name should follow the same rule. At present contract?.product?.name.toString() gives "null" as soon as the contract or its product is missing, and this text would look like a tariff of that name in a report. With a safe call and let, "tarifname" is present for a known product and absent otherwise.

Since footnote, product sheet, booking and cancellation events all need an "option", an "id" and the scenario, I build these three in one place and let each event add what is its own. That keeps the rule about missing values from being written four times with small differences. It has to return a MutableMap<String, Any>, because the booking parameters still need a numeric value and the error keys are added later. One small side effect is that the scenario now comes before "tarifname" in the booking map. Parameters are addressed by key, so this order should not matter to the tracking backend.

The joining function takes List<Any?> and not List<String?>, because it should not care whether an id is a string or a number. An empty string that is really stored as a name is kept as it is, since it is a known value and not a missing one. For bookings, the names and ids come from AvailableOption objects, so for ordinary options the joined strings are the same as before, and the total and the currency are unchanged.

Nothing public changes its signature. The activity calls placeOrder and performOrder, and neither needs a different argument. The event names, the tracking types and the parameter keys stay as they are in these places, so existing reports should keep matching. The difference they will notice is that "null" disappears as a value and that a key can now be absent. Whoever evaluates the cancellation names should probably know that an empty position means a missing name.

Tests should capture the map that is handed to Tracking. For the product sheet, I would pin down a checkout with only a cancelling entry, a mixed one, and one with two bookings whose strings must remain as today. For footnotes, an entry with only an old option should report that option's name and id together. For an order result, one case should have no contract and assert that "tarifname" is absent, and another should cancel two options with one missing name and assert "Talk," next to "7,9".

@@ -267,9 +267,13 @@
   /**
    * Tracks the footnote tap even when there are no footnotes. The fullscreen dialog opens only for
    * a non-empty list, using the first footnote's title and all footnotes formatted as its content.
+   * An entry without a new option is reported with its old option.
    */
   private fun showFootnoteDetailsForCheckoutEntry(context: Context, checkoutEntry: CheckoutEntry) {
-    val optionName = checkoutEntry.newOptionName
+    // Name and id are taken from the same option, so that they belong together.
+    val booksOption = checkoutEntry.newOptionId != null
+    val optionName = if (booksOption) checkoutEntry.newOptionName else checkoutEntry.oldOptionName
+    val optionId = if (booksOption) checkoutEntry.newOptionId else checkoutEntry.oldOptionId
     val footnoteCallname = servicePresentation?.let { presentation ->
       if (presentation.isMixer()) "Aufruf Fußnote - Mixer" else "Aufruf Fußnote"
     } ?: "Aufruf Fußnote"
@@ -278,11 +282,7 @@
       "option",
       TrackingEventType.Action,
       footnoteCallname,
-      mapOf(
-        "option" to optionName.toString(),
-        "id" to checkoutEntry.newOptionId.toString(),
-        scenarioParam
-      )
+      buildOptionParams(listOf(optionName), listOf(optionId))
     )
     (checkoutEntry.footnotes ?: emptyList()).takeIf { it.isNotEmpty() }
       ?.let { footnotes ->
@@ -290,7 +290,10 @@
           putExtra("fullscreen dialog title", footnotes.first().title)
           putExtra("fullscreen dialog content", FootnoteFormatter.format(footnotes))
           putExtra("fullscreen dialog tracked content group", "Option buchen")
-          putExtra("fullscreen dialog tracked location", "Fußnote: $optionName")
+          putExtra(
+            "fullscreen dialog tracked location",
+            optionName?.let { "Fußnote: $it" } ?: "Fußnote"
+          )
         })
       }
   }
@@ -300,21 +303,20 @@
    */
   private fun showPib() {
     checkoutData.pibLink?.let { pibUrl ->
-      val optionNames = checkoutData
+      // Entries without a new option are left out. When no entry books an option, the event
+      // carries "gekündigt" instead.
+      val bookedEntries = checkoutData
         .entriesByGroup
         .values
+        .filter { it.newOptionId != null }
+
+      val optionNames = bookedEntries
         .map { it.newOptionName }
-        .toList()
-        .let { if (it.isEmpty()) listOf("gekündigt") else it }
-        .joinToString(",")
-
-      val optionIds = checkoutData
-        .entriesByGroup
-        .values
+        .ifEmpty { listOf("gekündigt") }
+
+      val optionIds = bookedEntries
         .map { it.newOptionId }
-        .toList()
-        .let { if (it.isEmpty()) listOf("gekündigt") else it }
-        .joinToString(",")
+        .ifEmpty { listOf("gekündigt") }
 
       val name = "Aufruf Produktinformationsblatt"
 
@@ -323,11 +325,7 @@
         "option",
         TrackingEventType.Action,
         callName,
-        mapOf(
-          "option" to optionNames,
-          "id" to optionIds,
-          scenarioParam
-        )
+        buildOptionParams(optionNames, optionIds)
       )
 
       val url = URL(pibUrl.ifEmpty { "http://" })
@@ -438,26 +436,41 @@
 
   /**
    * Returns a mutable map so that trackOrderResult can add the error keys. The value is the
-   * checkout total converted to Double.
+   * checkout total converted to Double. Without a contract product there is no tarifname.
    */
   private fun getBookingTransactionParams(options: List<AvailableOption>): MutableMap<String, Any> {
-    return mutableMapOf(
-      Pair("option", options.joinToString(",") { it.name }),
-      Pair("id", options.joinToString(",") { it.id }),
-      Pair("tarifname", contract?.product?.name.toString()),
-      scenarioParam,
-      Pair("value", price.toDouble()),
-      Pair("currency", "EUR")
+    return buildOptionParams(options.map { it.name }, options.map { it.id }).apply {
+      contract?.product?.name?.let { put("tarifname", it) }
+      put("value", price.toDouble())
+      put("currency", "EUR")
+    }
+  }
+
+  private fun buildCancellationTrackingParams(cancelledOptions: List<CheckoutEntry>): MutableMap<String, Any> {
+    return buildOptionParams(
+      cancelledOptions.map { it.oldOptionName },
+      cancelledOptions.map { it.oldOptionId }
     )
   }
 
-  private fun buildCancellationTrackingParams(cancelledOptions: List<CheckoutEntry>): MutableMap<String, Any> {
-    return mutableMapOf(
-      Pair("option", cancelledOptions.map { it.oldOptionName }.joinToString(",")),
-      Pair("id", cancelledOptions.map { it.oldOptionId }.joinToString(",")),
-      scenarioParam
-    )
-  }
+  /**
+   * Names the options of an event. A key is left out when none of its values is known.
+   */
+  private fun buildOptionParams(names: List<Any?>, ids: List<Any?>): MutableMap<String, Any> {
+    return mutableMapOf<String, Any>().apply {
+      joinKnownValues(names)?.let { put("option", it) }
+      joinKnownValues(ids)?.let { put("id", it) }
+      put(scenarioParam.first, scenarioParam.second)
+    }
+  }
+
+  /**
+   * Joins the values with commas. An unknown value leaves its position empty, so that names and
+   * ids still match up. The result is null when no value is known.
+   */
+  private fun joinKnownValues(values: List<Any?>): String? = values
+    .takeIf { list -> list.any { it != null } }
+    ?.joinToString(",") { it?.toString().orEmpty() }
 
 
   /**
